When this reset screen is opened with a referrer other than "forgot_password", a successful request shows a toast and leaves the screen open. The button works again right away, so the user can fire the same reset request over and over, and each one probably sends another mail or message.

After a successful request that keeps the screen open, sending another should be held off for about a minute. The button should show how long is left. The pause should survive a screen rotation. Failed requests should stay retryable at once.

Today `requestPasswordReset` checks only that the entered text is at least four characters long. It then shows a non-cancelable `LoadingDialog` and posts the value to the forgot-password endpoint. The loading dialog stops double taps while one request is in flight, because both callbacks dismiss it first. Once the response arrives, nothing stops another request. In `onSuccess` there are only two branches that leave the screen: a null referrer starts the login screen and finishes, and "forgot_password" goes back and finishes. Any other referrer falls through both conditions, so the user sits on the same screen with the same text in the field and an enabled button.

Take a referrer like "profile" and the user "john". Under the present code the first tap shows the success toast, the dialog closes, and a second tap sends an identical request with user "john". A third tap sends a third. The reset endpoint is something people hit from their mailbox or phone, so repeated submissions are probably a nuisance on both ends. The `referrer` javadoc even states this case plainly: any other value leaves the screen open after success.

The wanted behaviour is a resend pause that starts only after a successful response in that stay-open case. It should not start on `onError`, on a `success: false` body, or on a `JSONException`. In those cases the user has learned nothing was sent and should be able to correct the input and retry at once. In the two leaving branches the activity finishes anyway, so a timer there would serve no purpose. The natural hook is therefore a new `else` after the `referrer.equals("forgot_password")` branch, which calls a method that starts the cooldown with a fixed `RESEND_COOLDOWN_MS` of 60000.

I could instead keep a timestamp and refuse requests silently, showing an error through `showMessage` when the user taps too early. That would need a new message, though, and the file takes all user-facing text from string resources. I would rather not invent one here. Disabling the button and counting down on it tells the user the same thing without new text. The label becomes the original label followed by the remaining seconds in parentheses, so the original label is captured once in `onCreate` as `submitLabel`. The countdown is only a number, so it stays correct in any locale.

The button is looked up as a plain `View` today, and I do not want to assume its concrete class. A cast to `Button` or `MaterialButton` could fail if the layout uses something else. So the view is kept as `submitButton` of type `View`. Enabling, disabling and alpha work on any `View`. The label text is only touched behind an `instanceof TextView` check. If the layout's button is not a text view, the cooldown still works; it just shows no seconds. That needs an import for `android.widget.TextView`.

For the timing I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a user changing the system clock cannot cut the pause short. The countdown itself runs on `android.os.CountDownTimer` with a one-second interval. Its `onTick` rewrites the label and its `onFinish` restores the enabled state, full alpha and the original label. The end moment is kept in `cooldownEnd`, with 0 meaning no cooldown. A small `isCoolingDown` check compares it against the current elapsed time.

Disabling the button already prevents clicks. I still add a guard at the top of `requestPasswordReset` that returns early while `isCoolingDown()` is true. It is cheap, and it protects against a click that might be delivered between the timer firing and the state being read. It also keeps the rule in the method that actually sends the request, rather than only in the widget state. The guard sits before the length check, so a tap during the pause neither sends anything nor flags the field.

Rotation is the main edge case. The activity is recreated, a running `CountDownTimer` would keep a reference to the old instance, and a fresh instance would come up with an enabled button. So `onSaveInstanceState` stores `cooldownEnd` under `STATE_COOLDOWN_END` while a cooldown is active. `onCreate` reads it back and restarts the cooldown with the remaining time. `onDestroy` cancels the timer so the old instance's timer does not leak or touch dead views. If the saved end is already in the past, the remaining value is zero or negative and the start method does nothing.

The saved value is an elapsed-realtime stamp. In the unusual case where it outlives a reboot, it could end up far larger than the new clock, and the remaining time would be huge. To keep that harmless, the start method clamps any requested duration to `RESEND_COOLDOWN_MS`. The worst case is then one ordinary minute of waiting. Starting a new cooldown also cancels any timer that is still running, so the activity never has two timers racing to rewrite the label.

As a second example, suppose the user rotates the phone with about 45 seconds left. Under the present lines there is nothing to restore: the new instance shows an enabled button, and the request can be sent again. Under the new lines the bundle carries the end stamp. The recreated screen computes roughly 45000 ms remaining and immediately shows the label with "(45)". It counts down and re-enables the button when the stamp passes. The seconds shown are the remaining milliseconds rounded up, so 60000 shows 60 and 400 would show 1. The label never reads 0 while the button is still disabled.

The restore logic runs in `onCreate` after `submitButton` and `submitLabel` are assigned and the click listener is attached. Doing it after the assignment matters, because the start method touches the button. `BaseActivity` probably does not rely on these lifecycle overrides in a way that conflicts. Both overrides call `super`, so its own behaviour stays in place, though that is worth a glance.

Two comments become wrong and need mending. The class header describes what success leads to and should now mention the pause in the stay-open case. The `referrer` javadoc says any other value leaves the screen open and should add that a resend cooldown follows. Nothing else changes for callers. One caller opens this screen with a bare intent and no extras, and so does the other. Both still take the null-referrer path to the login screen, and they never reach the new branch. The request parameters, the endpoint and the response parsing stay exactly as they are.

A test should pin down five things. With a referrer such as "profile", a successful response disables the button and a direct call to the request method sends nothing. A `success: false` body or a network error leaves the button enabled. After the timer finishes, the original label and enabled state come back. Recreating the activity with a saved end stamp in the future restores a disabled button. A stamp in the past, or one wildly in the future, yields respectively no cooldown and at most one minute.

@@ -2,9 +2,12 @@
  * Lets a user request a password reset for an entered user value. onCreate builds the screen and
  * reads an optional referrer extra, which hides the footer and decides where a successful request
  * leads. The button calls requestPasswordReset, which checks the input, shows a blocking loading
+ * (unless a resend cooldown is running, in which case nothing is sent)
  * dialog and posts the value to the forgot-password endpoint. Network errors, unsuccessful
  * responses and parse failures all end in an error dialog. Success shows a toast, then opens login
- * when there is no referrer or goes back when the referrer is forgot_password.
+ * when there is no referrer or goes back when the referrer is forgot_password. With any other
+ * referrer the screen stays open and the button is held back for a short cooldown, which also
+ * survives a recreation of the activity.
  */
 package com.w38s;
 
@@ -12,7 +15,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -36,6 +42,10 @@
 import web.id.isipulsa.appkita.R;
 
 public class ForgotPassActivity extends BaseActivity {
+	
+	/** Pause after a successful request on a screen that stays open. */
+	private static final long RESEND_COOLDOWN_MS = 60000L;
+	private static final String STATE_COOLDOWN_END = "resend_cooldown_end";
 	
 	private TextInputEditText usernameField;
 	private TextInputLayout usernameLayout;
@@ -43,14 +53,23 @@
 	private Context context;
 	/**
 	 * Intent extra. Null means opened directly, and "forgot_password" means return to the caller
-	 * on success. Any other value leaves this screen open after success.
+	 * on success. Any other value leaves this screen open after success and starts the resend
+	 * cooldown.
 	 */
 	private String referrer;
+	private View submitButton;
+	/** Original label of the submit button, null when the button shows no text. */
+	private CharSequence submitLabel;
+	private CountDownTimer cooldownTimer;
+	/** elapsedRealtime at which the resend cooldown ends, 0 when none is running. */
+	private long cooldownEnd;
 	
 	/**
 	 * Request password reset to the server
 	 */
 	private void requestPasswordReset() {
+		// While the resend cooldown runs no request is sent, even if a click slips through.
+		if (isCoolingDown()) return;
 		String username = Objects.requireNonNull(usernameField.getText()).toString();
 		// Inputs shorter than 4 characters get a field error and no request is sent; for example,
 		// "abc" stops here.
@@ -101,6 +120,9 @@
 								// sure this activity closes.
 								onBackPressed();
 								finish();
+							} else {
+								// The screen stays open, so hold off another request for a while.
+								startResendCooldown(RESEND_COOLDOWN_MS);
 							}
 						} else {
 							showMessage(json.getString("message"));
@@ -114,6 +136,73 @@
 	
 	private void showMessage(String message) {
 		ErrorDialogs.showError(context, message, false);
+	}
+	
+	private boolean isCoolingDown() {
+		return cooldownEnd > 0 && SystemClock.elapsedRealtime() < cooldownEnd;
+	}
+	
+	/**
+	 * Disables the submit button for the given time and counts down on its label.
+	 */
+	private void startResendCooldown(long duration) {
+		if (duration <= 0) return;
+		// A saved end time from before a reboot could lie far ahead, so never wait longer than
+		// one full cooldown.
+		if (duration > RESEND_COOLDOWN_MS) duration = RESEND_COOLDOWN_MS;
+		cancelCooldownTimer();
+		cooldownEnd = SystemClock.elapsedRealtime() + duration;
+		submitButton.setEnabled(false);
+		submitButton.setAlpha(0.5f);
+		showRemaining(duration);
+		cooldownTimer = new CountDownTimer(duration, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				endResendCooldown();
+			}
+		};
+		cooldownTimer.start();
+	}
+	
+	private void showRemaining(long millis) {
+		if (!(submitButton instanceof TextView) || submitLabel == null) return;
+		// Round up so the label never reads 0 while the button is still disabled.
+		long seconds = (millis + 999) / 1000;
+		((TextView) submitButton).setText(submitLabel + " (" + seconds + ")");
+	}
+	
+	private void endResendCooldown() {
+		cancelCooldownTimer();
+		cooldownEnd = 0;
+		submitButton.setEnabled(true);
+		submitButton.setAlpha(1f);
+		if (submitButton instanceof TextView && submitLabel != null) {
+			((TextView) submitButton).setText(submitLabel);
+		}
+	}
+	
+	private void cancelCooldownTimer() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCoolingDown()) outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelCooldownTimer();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -144,12 +233,19 @@
 		referrer = getIntent().getStringExtra("referrer");
 		// When another screen supplied a referrer, the footer is hidden.
 		if (referrer != null) findViewById(R.id.footer).setVisibility(View.GONE);
-		findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+		submitButton = findViewById(R.id.button);
+		submitLabel = submitButton instanceof TextView ? ((TextView) submitButton).getText() : null;
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				requestPasswordReset();
 			}
 		});
+		// Continue a cooldown that was running before the activity was recreated.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+			if (savedEnd > 0) startResendCooldown(savedEnd - SystemClock.elapsedRealtime());
+		}
 		findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
